Allowing telemetry over cellular is currently all or nothing. Once `sendOverCellular` is true, events go out on any connection, including a foreign carrier's network where data can be expensive for the device owner. Integrators need a way to permit ordinary cellular sending but hold it back while the device is roaming.

Please support a `pauseWhileRoaming` property, under the same prefix as `sendOverCellular` and parsed the same way. Apps that do not set it must see no difference, and WiFi sending must never be affected. The current roaming state should be readable next to the existing connectivity flags.

The decision about whether telemetry may go out is made in `isNetworkAvailable`. It parses `sendOverCellular` and then either returns `isConnected` alone or requires `isConnected && isWiFi`. The only facts it has about the network are those two static flags, so with cellular sending allowed it cannot tell a home network from a roaming one. An integrator who wants to avoid roaming charges has to turn cellular off altogether, which also stops sending on a home network.

The missing fact is cheap to get. Both `init` and `onReceive` already hold the active `NetworkInfo`, and that class has `isRoaming()`, so no new import or system service is needed. I add a public static `isRoaming` flag beside the other two, in the same form: false when there is no active network, otherwise whatever the platform reports. Like its neighbours, it stays false until `init` or a broadcast runs.

At present `init` and `onReceive` carry the same lookup and the same two assignments. A third flag would have to be written in both, and if one copy were missed, roaming would be right at startup and stale after the first broadcast, or the reverse. So I move the lookup into one private static method, `updateState`, which both call. The expressions for `isConnected` and `isWiFi` move over as they are, so a network that is still connecting continues to count as connected. `init` still writes its debug line after the flags are set, with the same text.

For the property I weighed a positive name, something like permission to send while roaming, against a negative one. The existing parse treats a missing value as false, so a positive name would silently stop roaming traffic for every app that already sets `sendOverCellular`, unless it had a special default. With `pauseWhileRoaming`, missing or anything other than "true" means no pause, which is exactly today's result. It also lets me read the value with the same `Boolean.parseBoolean` call on the client's properties. I read it only in the cellular branch, because the other branch insists on WiFi anyway and the setting has nothing to decide there.

Take a device that is connected over cellular and roaming, with `sendOverCellular` set to "true" and `pauseWhileRoaming` set to "true". The present lines return `isConnected`, which is true, and the data goes out. The new condition is `isConnected && (isWiFi || !isRoaming || !pauseWhileRoaming)`, which becomes true && (false || false || false), so the answer is false. Leave the second property unset and the last term is true, so the answer is true as it is now. Back on the home network `isRoaming` is false and the answer is true whatever the property says.

The `isWiFi` term is there on purpose. The platform may conceivably mark some WiFi networks as roaming too, and without that term an app that allows cellular could be refused on a WiFi network that an app forbidding cellular may use. Another limit is freshness: the flag is only as current as the last connectivity broadcast. Crossing to another carrier probably drops and restores the data connection, which would trigger one, but that is worth checking on a device. The processors and tasks already branch on `isNetworkAvailable`, and `AsCapableProcessor` rechecks it while draining its queue, so they pick up the pause without changes. What each does with an event that is held back still has to be checked, though it is probably the same as being offline.

Since the flags are public and static, a test can set them directly and vary the two properties. It should pin that, with `sendOverCellular` set to "true", roaming over cellular is refused only when `pauseWhileRoaming` is "true" as well and a missing `pauseWhileRoaming` gives `isConnected`, that WiFi passes even with `isRoaming` set, and that a disconnected device is always refused. A second test with a mocked `ConnectivityManager` should check that `init` and `onReceive` both set all three flags, and that a null active network clears them.

@@ -1,7 +1,7 @@
 /*
  * Holds static connectivity flags for the telemetry tasks. init sets them from the current active
  * network, and onReceive refreshes them on each connectivity broadcast. isNetworkAvailable
- * combines the flags with the sendOverCellular property.
+ * combines the flags with the sendOverCellular and pauseWhileRoaming properties.
  */
 package com.selnobex.telemetry.utilities;
 
@@ -17,33 +17,34 @@
 
     public static final String TAG = "NetworkChangeReceiver";
     /**
-     * Both flags stay false until init or a broadcast runs.
+     * All flags stay false until init or a broadcast runs.
      */
     public static boolean isConnected;
     public static boolean isWiFi;
+    public static boolean isRoaming;
 
     public static void init(Context ctx) {
         Logger.d(TAG, "Initializing NetworkChangeReceiver.");
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // Check for the initial state
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A network that is still connecting already counts as connected.
-        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        isWiFi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        updateState(ctx);
 
         Logger.d(TAG, "connected: " + isConnected + ", wifi: " + isWiFi);
     }
 
     /**
-     * A missing or non-"true" property parses as false and requires WiFi; on cellular only, that
-     * case returns false even while connected.
+     * A missing or non-"true" sendOverCellular parses as false and requires WiFi; on cellular only,
+     * that case returns false even while connected.
+     *
+     * When sendOverCellular is true, pauseWhileRoaming set to "true" additionally returns false on
+     * a roaming network other than WiFi. If it is missing, roaming makes no difference.
      */
     public static boolean isNetworkAvailable() {
         boolean sendOverCellular = Boolean.parseBoolean(TelemetryClient.getInstance()
                 .getProperties().getProperty("com.selnobex.telemetry.client.sendOverCellular"));
         if (sendOverCellular) {
-            return isConnected;
+            boolean pauseWhileRoaming = Boolean.parseBoolean(TelemetryClient.getInstance()
+                    .getProperties().getProperty("com.selnobex.telemetry.client.pauseWhileRoaming"));
+            return isConnected && (isWiFi || !isRoaming || !pauseWhileRoaming);
         } else {
             return isConnected && isWiFi;
         }
@@ -51,12 +52,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // check the network state again
+        updateState(context);
+    }
 
-        // check the network state again
+    /**
+     * Sets all flags from the current active network; without one they are all false.
+     */
+    private static void updateState(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // The same checks as init, repeated so that the flags follow each network change.
+        // A network that is still connecting already counts as connected.
         isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         isWiFi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        isRoaming = activeNetwork != null && activeNetwork.isRoaming();
     }
 }
